The background build that turns a cursor into a name array only works when the cursor's first three columns are exactly id, name and group, in that order. A query whose projection carries extra columns, or lists them in another order, has to be rewritten or wrapped just to satisfy this task, and a mismatch fails quietly: the wrong values go into the array. Callers should be able to say which columns hold the id, the name and the group. Existing callers that rely on columns 0, 1 and 2 must keep working unchanged.

Today the task's `compute` reads every row with `cursor.getInt(0)`, `cursor.getString(1)` and `cursor.getInt(2)`, and the header comment documents the same fixed layout. Nothing else in the class knows about columns. The layout is a hidden contract between whoever builds the query and this task. The only place that can enforce it is the projection string, which sits far away from here.

The cost shows up as soon as a query is shaped differently. Take a cursor whose columns are `_id`, a lookup key, the display name and a group id. The name is in column 2 and the group in column 3. The present lines store the lookup key as the name. For the group they call `getInt(2)` on the display-name column, which probably yields 0 or a parse failure depending on the cursor implementation. The array still gets built, and the listener still gets called. The caller's only option is to reorder the projection. That is not always possible when the same cursor also feeds a list adapter or `rowHandler`, and `rowHandler` is handed the cursor itself and may read other columns from it.

I want the column indices to be part of the task's state. I am adding three final int fields, `idColumn`, `nameColumn` and `groupColumn`. The row loop reads through them instead of the literal 0, 1 and 2. Everything else in `compute` stays as it is: the `elemSize`/`count` arithmetic, the early `return null` when the bucket already covers `min(limit, rows)`, the copy-or-make choice, the seeding of `map` from `groupMap`, the order of `rowHandler.onRowRead` before `names.addName`, and the final `names.end()` and listener call.

To keep existing callers intact, the current eight-argument constructor stays with its exact signature. It delegates to a new eleven-argument one and passes 0, 1 and 2. `CursorFactory` builds the task with the eight-argument form, so it compiles as before and reads the same columns as today. I considered resolving columns by name with `getColumnIndexOrThrow` instead. That would tie this class to particular column names, which it knows nothing about today. A name can also be resolved once by the caller and handed in as an index, so plain indices are the smaller and more general option.

The new constructor checks that none of the three indices is negative and throws `IllegalArgumentException` if one is. This check runs after `super()`, because the super call has to come first. A negative index can only ever fail at `getInt` or `getString`. With the check, it fails where the task is created, instead of later on a worker thread and only when the cursor has rows past the bucket. The default path passes 0, 1 and 2, so it never hits this check. I am not checking the indices against `getColumnCount()`. The cursor may be null here, which the code already tolerates, and an out-of-range index already fails loudly inside the cursor.

With the new lines, the example above becomes `new NameArrayTask(bucket, cursor, limit, kind, flags, groups, handler, listener, 0, 2, 3)`. A row with `_id` 17, lookup "a1b2", display name "Ann" and group 4 then goes into the array as `addName("Ann", 17, 4)`. The eight-argument form on a classic three-column cursor (17, "Ann", 4) gives `addName("Ann", 17, 4)` both before and after this change. The header comment currently says the task reads from columns 0, 1 and 2, so it has to be reworded to say these are only the default.

A test should cover four things. First, the eight-argument constructor still reads columns 0, 1 and 2. Second, a cursor with reordered columns plus explicit indices produces the right names, ids and groups. Third, the bucket path still appends only the rows past `bucket.size()` when custom indices are used. Fourth, a negative index is rejected at construction time and not inside `compute`.

@@ -1,6 +1,7 @@
 /*
- * Background task that reads id, name and group from cursor columns 0, 1 and 2 into a
- * MatchNameArray. Given a bucket, it copies the bucket and appends only the rows past its size, up
+ * Background task that reads id, name and group from cursor columns into a MatchNameArray. The
+ * columns are 0, 1 and 2 by default, or the indices the caller passes in.
+ * Given a bucket, it copies the bucket and appends only the rows past its size, up
  * to limit; without one, it starts a fresh array from kind and flags. The listener receives the
  * finished array plus a map seeded from groupMap and updated by rowHandler for each row.
  */
@@ -19,10 +20,26 @@
 	final HashMap groupMap;
 	final RowHandler rowHandler;
 	final ArrayBuildListener listener;
+	final int idColumn;
+	final int nameColumn;
+	final int groupColumn;
 	
 	NameArrayTask(com.daldato.contacts.matchv2.core.MatchNameArray bucket, Cursor cursor,
 			int limit, int kind, int flags, HashMap groupMap, RowHandler rowHandler, ArrayBuildListener listener) {
+		this(bucket, cursor, limit, kind, flags, groupMap, rowHandler, listener, 0, 1, 2);
+	}
+
+	/**
+	 * Same as above, but reads the id, name and group of each row from the given column indices
+	 * instead of columns 0, 1 and 2.
+	 */
+	NameArrayTask(com.daldato.contacts.matchv2.core.MatchNameArray bucket, Cursor cursor,
+			int limit, int kind, int flags, HashMap groupMap, RowHandler rowHandler, ArrayBuildListener listener,
+			int idColumn, int nameColumn, int groupColumn) {
 		super();
+		if (idColumn < 0 || nameColumn < 0 || groupColumn < 0)
+			throw new IllegalArgumentException("column index must not be negative: id=" + idColumn
+					+ ", name=" + nameColumn + ", group=" + groupColumn);
 		this.bucket = bucket;
 		this.cursor = cursor;
 		this.limit = limit;
@@ -31,6 +48,9 @@
 		this.groupMap = groupMap;
 		this.rowHandler = rowHandler;
 		this.listener = listener;
+		this.idColumn = idColumn;
+		this.nameColumn = nameColumn;
+		this.groupColumn = groupColumn;
 	}
 
 	protected Object compute() {
@@ -53,9 +73,9 @@
 		if (elemSize < count) {
 			cursor.moveToPosition(pos = elemSize);
 			while (pos < count) {
-				int id = cursor.getInt(0);
-				String name = cursor.getString(1);
-				int group = cursor.getInt(2);
+				int id = cursor.getInt(idColumn);
+				String name = cursor.getString(nameColumn);
+				int group = cursor.getInt(groupColumn);
 				if (rowHandler != null)
 					rowHandler.onRowRead(cursor, pos, id, name, group, map);
 				names.addName(name, id, group);
